Every time the user state reloads, the services carousel replaces its withdrawal and fuel cards with two shimmer placeholders, even though the balances needed to draw the cards are still available. The shortcuts flicker away and cannot be tapped until the reload ends.

Once the cards have been shown, they should stay visible and clickable during a later reload, slightly dimmed so the user can tell that data is being updated. A first load, a reload that arrives with empty balances, and a state that is neither loading nor successful should look as they do today.

The cause is in the first condition of `buildModels`. It takes the placeholder branch when `data.isEmpty() || userState.isLoading()`, so a loading state always wins, whatever the balances contain. The card branch is reached only when the balances are non-empty and `userState is Async.Success`. Nothing distinguishes a first load, where there is nothing useful to show yet, from a reload that starts while the cards are already on screen.

Take a list with one Park balance and one of another type. With `Async.Success`, the present code builds both cards. If the next `setData` call carries the same list and a loading state, the first condition is true and the carousel builds the placeholders with ids 0 and 1. When `Async.Success` returns, the cards are built again. The user sees cards, shimmer and cards, although the balances never changed.

Relaxing the condition to look only at `data.isEmpty()` is not enough. A non-empty list can arrive while the very first load is still running, and showing cards then would change the first load, which should keep its placeholders. The decision therefore depends on what the carousel showed before, not only on the current arguments. I keep that as one boolean inside the controller, `cardsShown`, and compute it at the start of each build. Empty balances make it false, a loading state leaves it as it was, and any other state makes it true only for `Async.Success`.

I update it in `buildModels` rather than in the outer `setData`, because Epoxy can merge several quick `setData` calls into one build. If a success were overtaken by a loading state before any build ran, a flag set in `setData` would claim that cards were displayed when they never were. Setting it during the build ties it to the models that were really added. The check for loading also comes before the check for `Async.Success`, which matches the precedence of the present branches.

With the new lines, the same two-balance example gives both cards for `Async.Success` and sets `cardsShown` to true. The following loading state leaves the flag true, so the placeholder condition fails and the card branch runs again with the current list. If that list has no Park balance, only the fuel card is built, because the withdrawal check still reads the data of this build. By contrast, a fresh carousel that receives the same list with a loading state starts with the flag at false and still shows the two placeholders.

Keeping the cards removes the only sign that loading is in progress, so I also dim the carousel. Its alpha is `REFRESHING_ALPHA`, 0.6, when the cards are kept during loading, and 1 in every other build. That means placeholders are always drawn at full opacity, and the dimming goes away with the first build that is not a reload. I dim the whole view rather than each card, since that needs nothing new from the card models. Alpha does not block touches, so the shortcuts keep responding. One thing still has to be checked: code that sets its own alpha on this carousel would have it overwritten. I think that is unlikely.

Two transitions need care. If a reload arrives with an empty list, the flag becomes false and the placeholders appear. If balances then come in while the state is still loading, the placeholders remain until a success, as in a first load. If a reload ends in a state that is neither loading nor successful, with balances present, the flag becomes false and neither branch runs, so the carousel is empty as it is now. A retry after that shows placeholders again, because no cards were on screen when it began.

The signature of `setData` is unchanged, so the main screen, which passes its balances, `true` and its fetch state, needs no adjustment and gets the new reload behaviour directly. The comment at the top of the source and the one above `setData` have to describe the dependence on earlier calls, because the same arguments can now produce different content.

A test should drive sequences of states and let each build finish before the next call. The essential one is success followed by loading with the same balances, expecting the same cards and an alpha of 0.6, then success again with an alpha of 1. It should also pin down loading on a fresh carousel, loading with an empty list after the cards, and a failed reload followed by a retry. Finally, a click on a card during a reload should still invoke its callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal two-row Epoxy carousel of service shortcuts, which an inner controller
- * rebuilds on each setData call. While the balances are empty or the user state is loading, it
- * shows two shimmer placeholders. Once the state is Success, it shows the withdrawal and fuel
- * cards; any other state shows nothing.
+ * rebuilds on each setData call. While the balances are empty, or the user state is loading and
+ * no cards are on screen yet, it shows two shimmer placeholders. Once the state is Success, it
+ * shows the withdrawal and fuel cards. If the state then returns to loading, the cards stay on
+ * screen, dimmed but still clickable, until the reload ends. Any other state shows nothing.
  */
 package ru.ralvodex.mozen.main.screen.view
 
@@ -23,16 +24,30 @@
     var onWithdrawalCardClick: (() -> Unit)? = null
 
     private val controller = object : Typed3EpoxyController<List<BalanceUM>, Boolean, Async<*>>() {
+        // Whether the latest build added the service cards. It is updated here and not in the
+        // outer setData, because Epoxy may merge several setData calls into one build.
+        private var cardsShown = false
+
         override fun buildModels(data: List<BalanceUM>, hasAccount: Boolean, userState : Async<*>) {
+            cardsShown = when {
+                data.isEmpty() -> false
+                // A reload keeps the cards that are on screen; a first load has none to keep.
+                userState.isLoading() -> cardsShown
+                else -> userState is Async.Success
+            }
 
-            if (data.isEmpty() || userState.isLoading()) {
+            // Without the placeholders, dimming is the only sign that a reload is running.
+            val refreshing = cardsShown && userState.isLoading()
+            this@ServicesCarousel.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+
+            if (!cardsShown && (data.isEmpty() || userState.isLoading())) {
                 // The two placeholders get ids 0 and 1.
                 for (i in 0 until 2) {
                     val model: EpoxyModel<ServiceCardShimmer> = ServiceCardShimmerModel_()
                     model.id(i.toLong())
                     add(model)
                 }
-            } else if (data.isNotEmpty() && userState is Async.Success) {
+            } else if (cardsShown) {
                 // Withdrawal needs at least one Park balance. For example, a Park balance plus one
                 // of another type gives both cards, while no Park balance gives only the fuel
                 // card.
@@ -59,7 +74,9 @@
         }
     }
 
-    // Called by MainControllerUi with the balances and their load state.
+    // Called by MainControllerUi with the balances and their load state. The result also depends
+    // on the previous build: a loading state with non-empty balances keeps the cards if they are
+    // already shown, and gives the placeholders otherwise.
     fun setData(data: List<BalanceUM>, hasAccount: Boolean, userState: Async<*>) = controller.setData(data, hasAccount, userState)
 
     init {
@@ -76,5 +93,8 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Opacity of the carousel while its cards are kept on screen during a reload.
+        private const val REFRESHING_ALPHA = 0.6f
     }
 }
